The product screen is meant to fade its title bar in as the page scrolls, but the bar never fades: the first pixel of scrolling turns the text solid black and the background solid white, covering the banner picture at once. I want the bar to fade in gradually while the banner scrolls away, and to be fully opaque when the banner's lower edge reaches the bar. This should hold when the banner's height changes later. The bar should also be clear when the screen opens at the top, as it already is after scrolling back there.

The listener already contains a fade. For a position up to scrollHeight it divides scrollY by scrollHeight, multiplies by 255 and uses the result as the alpha of the title text and the bar's background. Past scrollHeight it sets plain black and plain white once. The arithmetic is sound; what is missing is a distance to work over.

onCreate assigns 0 to scrollHeight just before initScrollView runs, and the comment in the listener spells out the consequence: only a scrollY of 0 reaches the fading branch, and any positive scrollY goes straight to the opaque one. So the feature is written but has no range in which it can be seen.

Two positions show it. At scrollY 0 the scale is 0 divided by 0f, which is NaN, and the cast turns that into alpha 0, a clear bar. At scrollY 1 the test 1 <= 0 fails and the bar is solid. There is nothing in between, so the bar jumps from one state to the other.

The natural distance is the banner. The bar is raised above the scrolling content, so it probably lies over the banner when the screen is at the top. The moment to be opaque is when the banner's lower edge arrives at the bar's lower edge, because from then on ordinary content passes beneath. That happens after the banner's height less the bar's height, not after the full banner height, which would leave the bar half clear over text for its last stretch.

A fixed number of pixels in place of the 0 would be the shortest answer, but it would be right for one density and one picture size only. Reading banner.getHeight() directly in onCreate is no better, since no view has been laid out at that point and the answer would be 0 again, which is exactly the present behaviour.

Measuring once after the first layout is closer, yet still fragile. An ImageView whose height follows its picture can be laid out with no height and grow when the picture arrives. I therefore watch layout changes on the banner, and on the title bar too, since its height is the other half of the subtraction. The same listener serves both and reacts only when a height really differs from the previous one, so ordinary layout passes cost a comparison and nothing more.

The recalculation is posted and does not run inside the layout callback. While that callback runs, the other view may not have its new height yet, and setting a background for the first time can ask for another layout in the middle of the current one. Posting lets both views settle first. On the first layout both of them may post the same work; the second run computes the same number and sets the same colours, so that is harmless.

Once the distance changes, the colours have to be worked out again for the current position even though nobody has scrolled. That is why I move the colouring out of the anonymous listener into updateTitleBar, which takes a scroll position. The scroll listener passes scrollY and the measuring code passes scrollView.getScrollY(). Keeping two copies of the branch would invite them to drift apart, and isCommitColor has to be handled identically by both callers.

Take a banner 600 pixels high and a bar 100 pixels high, which gives a distance of 500. At scrollY 125 the present lines give a solid bar, because 125 is greater than 0; the new ones give a scale of 0.25 and an alpha of 63. At 250 the alpha is 127. At 500 the scale is 1 and the alpha 255, still through the fading branch, and at 501 the opaque branch sets the same colours once. The handover between the two branches has no visible step.

The isCommitColor flag needs no special care when the distance moves. If the bar was made opaque while the distance was still 0, for example because a saved scroll position came back before the measurement, and the new distance puts the position within range, the fading branch clears the flag and sets the partial alpha. If the position is still beyond the distance, the flag stays set and the bar is rightly left solid. If the banner shrinks under a partly faded bar, the flag is false and the opaque branch runs.

A distance of 0 remains possible: before the first measurement, or if the banner is no taller than the bar, which Math.max keeps from going negative. There I keep the current result, clear at the top and opaque on any scroll, but I say so in the expression by choosing a scale of 0 and no longer lean on NaN casting to 0. The comment that describes the NaN case has to change with it, as does the one on the alpha and scale fields, because they are now recomputed by a fresh measurement as well as by a scroll.

The opening state is a change a user can see. The listener colours the bar only when a scroll event arrives, so until then it shows whatever the layout gives it, while scrolling back to 0 makes it clear. Calling updateTitleBar at the end of the setup makes both moments look alike, and doing it within onCreate means the first frame is already right. The logging line in the listener stays as it is, and so does the API requirement on initScrollView; addOnLayoutChangeListener is older than the scroll listener and adds no demand of its own.

A test should lay the screen out with known heights and pin the alpha at 0, midway, exactly at the distance and one pixel beyond it, then make the banner taller without scrolling and check that the bar turns partly clear again. The clear bar before any scroll deserves its own case. One thing still has to be checked in the layout: the distance assumes that the banner sits at the very top of the scrolling content, beneath the bar. Any margin or view above it would make the bar opaque slightly early by that amount.

@@ -3,7 +3,8 @@
  * to a tab strip. It fades in the title bar as the nested scroll view moves. Fragments are added
  * in the same order as the tab titles, so index i of each belongs together. The scroll listener
  * sets the title bar's text and background alpha from the scroll position. It switches them to
- * fully opaque once the position passes scrollHeight.
+ * fully opaque once the position passes scrollHeight. That distance is taken from the laid out
+ * heights of the banner and the title bar, and follows them when either one changes.
  */
 package com.ixvazo.mall.ControlView.Shoppingview;
 
@@ -40,12 +41,16 @@
     private GoodsCommentFragment goodsCommentFragment;
     private RelativeLayout topView;
     private ImageView banner;
+    /**
+     * Scroll distance over which the title bar fades in: the banner's height less the bar's own.
+     * It is 0 until both have been laid out.
+     */
     private int scrollHeight;
     private TextView txTitle;
     private NestedScrollView scrollView;
     /**
-     * Alpha and scale are fields so the listener can reuse them; both are recomputed on every
-     * in-range scroll.
+     * Alpha and scale are fields so updateTitleBar can reuse them; both are recomputed on every
+     * in-range scroll, and when scrollHeight is measured again with the position in range.
      */
     private int scrollAlpha = 0;
     private float scrollScale = 0;
@@ -84,12 +89,44 @@
         // top.
         topView.bringToFront();
         ll_title_root.bringToFront();
+        // No view has a height yet; initScrollHeight fills in the real distance after layout.
         scrollHeight = 0;
 
         initScrollView();
+        initScrollHeight();
         psts_tabs.setViewPager(vp_content);
         psts_tabs.setTextColor(ContextCompat.getColor(this, R.color.black60));
 
+    }
+
+    /**
+     * Keeps scrollHeight in step with the banner and the title bar, so the bar is opaque when the
+     * banner's lower edge reaches it. Both are watched for as long as the screen lives, since the
+     * banner may only get its height once its picture is there.
+     */
+    private void initScrollHeight() {
+        final Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                scrollHeight = Math.max(0, banner.getHeight() - ll_title_root.getHeight());
+                // The position may be in range now without any scroll having happened.
+                updateTitleBar(scrollView.getScrollY());
+            }
+        };
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that both heights are final and no color is set during layout.
+                    view.post(measure);
+                }
+            }
+        };
+        banner.addOnLayoutChangeListener(heightListener);
+        ll_title_root.addOnLayoutChangeListener(heightListener);
+        // Opens with the same clear bar that scrolling back to the top gives.
+        updateTitleBar(scrollView.getScrollY());
     }
 
     /**
@@ -104,31 +141,35 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrossX, int oldScrollY) {
                 Log.e("sashop","x："+scrollX+"\n"+"x："+scrollY+"\n"+"x："+oldScrossX+"\n"+oldScrollY);
-                if (scrollY <= scrollHeight) {
-                    isCommitColor = false;
-                    // Example with a height of 400: scrollY 100 gives a scale of 0.25 and an alpha
-                    // of 63. With scrollHeight at 0, only scrollY 0 reaches this branch: 0/0f is
-                    // NaN, which casts to alpha 0, and any positive scrollY goes straight to the
-                    // opaque branch.
-                    scrollScale = scrollY / (float) scrollHeight;
-                    scrollAlpha = (int) (255 * scrollScale);
-                    txTitle.setTextColor(Color.argb(scrollAlpha, 0, 0, 0));
-                    // Text is black and background white at the same alpha, so both fade in
-                    // together over the content.
-                    ll_title_root.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
-
-                } else {
-                    if (!isCommitColor) {
-                        isCommitColor = true;
-                        txTitle.setTextColor(Color.BLACK);
-                        ll_title_root.setBackgroundColor(Color.WHITE);
-                    }
-                }
-
+                updateTitleBar(scrollY);
             }
 
 
         });
     }
 
+    /**
+     * Colors the title bar for the given scroll position: clear at 0, opaque from scrollHeight on.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= scrollHeight) {
+            isCommitColor = false;
+            // Example with a height of 400: scrollY 100 gives a scale of 0.25 and an alpha of 63.
+            // With scrollHeight at 0 there is nothing to fade over: the bar is clear at the top
+            // and any positive scrollY goes straight to the opaque branch.
+            scrollScale = scrollHeight > 0 ? scrollY / (float) scrollHeight : 0;
+            scrollAlpha = (int) (255 * scrollScale);
+            txTitle.setTextColor(Color.argb(scrollAlpha, 0, 0, 0));
+            // Text is black and background white at the same alpha, so both fade in together over
+            // the content.
+            ll_title_root.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
+        } else {
+            if (!isCommitColor) {
+                isCommitColor = true;
+                txTitle.setTextColor(Color.BLACK);
+                ll_title_root.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
 }
